A screen that shows the signed-in user next to another user, as the match screens do, has to make two independent requests through DiscoveryController. Each request succeeds or fails on its own, so every such caller must pair the results itself and handle the case where only one user arrives. Let callers ask for another user and the signed-in user in a single request that loads both at the same time. It should deliver them together, clearly told apart, or fail with one error. The existing single-user requests must keep working exactly as they do now.

Today me and get each wrap one backend call in their own rxSingle and convert the result with toModel. A caller that needs both users therefore holds two Singles with two subscriptions and two error paths. Both ItsAMatchActivity and ItsAMatchDialog call get with a userInfoId and also call me, so the need is real and already occurs twice. Nothing in the present functions says that the two results belong together.

The cost shows when one call fails. Suppose the signed-in user has the id "u7" and the target is "u42". If myDiscoveryUser throws an IOException while discoveryUser("u42") succeeds, get("u42") emits a user and me() signals an error. The caller is left with half a pair and must decide what to do with it. With the new getWithMe("u42"), the same failure gives one onError with the IOException and no value. When both calls succeed, it emits one UserWithMe whose user is "u42" and whose me is "u7".

Combining me() and get() with Single.zip is the obvious alternative, since both are already Singles. I prefer not to, because a device without a connection tends to make both calls fail at almost the same moment. zip passes on the first error, and a second one that arrives late has no subscriber left, so RxJava hands it to its global error handler. On Android that can end the app unless a handler is installed. Inside one coroutine, the second failure stays within the same parent job and does not escape that way.

So getWithMe opens a single rxSingle, starts fetchMe in an async child and runs fetchUser in the body itself. The two requests overlap, and the wait is roughly that of the slower call rather than the sum of both. Calling them one after the other would also give a single result, but it would make these screens slower than they are with two separate subscriptions. The async builder needs one new import, from the coroutines library that rxSingle already belongs to.

Failure works in both directions. If fetchMe fails while fetchUser is still suspended, the failed child cancels the parent, and the subscriber receives the child's exception rather than the resulting cancellation. If fetchUser fails first, the async child is cancelled, and the error is delivered once that child has finished. How quickly this happens depends on the backend calls reacting to cancellation, which suspending network calls probably do, but that still has to be checked. Disposing the subscription cancels both requests, so a screen that closes early has only one disposable to manage.

The result needs a type of its own. Both halves are DiscoveryUser, so with a Pair a caller could swap first and second and the compiler would not object, yet the screen would show the two people in the wrong places. UserWithMe names the fields user and me, which rules out that mix-up when they are read by name. A data class still allows destructuring for callers who want it, with the target user first.

I also move the two backend expressions into the private suspending functions fetchMe and fetchUser. Otherwise getWithMe would repeat both queries together with their toModel conversion, and a later change to one copy could miss the other. me and get keep their signatures and still run the same expression inside rxSingle, so their callers get the same values and the same errors. The header comment says that each fetch wraps one backend call, which is no longer true for getWithMe, so that sentence has to change as well.

A test should use a fake backend with distinct ids and check that user carries the requested id and me the signed-in one. It should then make each call fail in turn, and afterwards both, and expect exactly one error and no value every time. One more case can hold both calls open until each has started, which proves that they overlap. me and get deserve a short check that they still return the single user they return now.

@@ -1,6 +1,7 @@
 /*
  * Fetches discovery users from the backend and turns them into local DiscoveryUser models. Each
- * fetch wraps a suspending backend call in rxSingle, so callers get an RxJava Single. The
+ * fetch wraps its suspending backend work in one rxSingle, so callers get an RxJava Single. Most
+ * fetches make one backend call; getWithMe makes two at the same time and emits both users. The
  * BackendManager is injected lazily through Koin and resolved only on the first call.
  * fragmentToDiscoveryUser copies a DiscoveryUserFieldsFragment into a model, setting only the
  * fields that are non-null.
@@ -13,6 +14,7 @@
 import com.fenranex.ghanadating.inlines.toModel
 import fragment.DiscoveryUserFieldsFragment
 import io.reactivex.Single
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.rxSingle
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -26,6 +28,14 @@
 
     private fun getBackendManager() = backendManager.value
 
+    // The suspending calls behind me, get and getWithMe. Each backend query and its conversion
+    // with toModel is written only once, here.
+    private suspend fun fetchMe(): DiscoveryUser =
+        getBackendManager().backend().discoveryUser.myDiscoveryUser().toModel()
+
+    private suspend fun fetchUser(targetUserInfoId: String): DiscoveryUser =
+        getBackendManager().backend().discoveryUser.discoveryUser(targetUserInfoId).toModel()
+
     /**
      * The call runs only when the Single is subscribed, and a backend exception reaches the
      * subscriber as an error. Each user on the page is converted with toModel.
@@ -35,11 +45,28 @@
     }
 
     fun me(): Single<DiscoveryUser> = rxSingle {
-        getBackendManager().backend().discoveryUser.myDiscoveryUser().toModel()
+        fetchMe()
     }
 
     fun get(targetUserInfoId: String): Single<DiscoveryUser> = rxSingle {
-        getBackendManager().backend().discoveryUser.discoveryUser(targetUserInfoId).toModel()
+        fetchUser(targetUserInfoId)
+    }
+
+    /**
+     * The target user together with the signed-in user. Both have the same type, so the fields are
+     * named to keep callers from mixing them up.
+     */
+    data class UserWithMe(val user: DiscoveryUser, val me: DiscoveryUser)
+
+    /**
+     * Fetches the target user and the signed-in user at the same time and emits them once both
+     * have arrived. If either call fails, the other one is cancelled and the subscriber gets one
+     * error, so it never receives one user without the other.
+     */
+    fun getWithMe(targetUserInfoId: String): Single<UserWithMe> = rxSingle {
+        val me = async { fetchMe() }
+        val user = fetchUser(targetUserInfoId)
+        UserWithMe(user, me.await())
     }
 
     // Converts fragments to Local Models
